In ChartLayout the header titles for the design and personality sides are set up by two separate blocks that repeat the same wiring for dimming and taps. A change to how a title behaves has to be made twice, and one side can silently drift from the other. The wiring should exist once for both sides, with the same texts, visibility, tap results and header placement as today.

Today ChartLayout holds two local composable lambdas, designTitle and personalityTitle. Each calls SideTitle with a text, a Side, view.shows for that side, the modifier it is given, and an onClick that invokes onShownChange with view.mode.toggle for that side and inverseMode. Apart from the text, everything that differs follows from the side, yet Side.DESIGN is written three times in one block and Side.PERSONALITY three times in the other. The risk is a half-made change: if one of those three mentions were wrong, a title could be dimmed for one side and flip the other, and the code would still compile.

I want one local lambda, headerTitle, that takes the side and the modifier and derives the rest. The side then reaches the colour argument, the visibility check and the toggle from a single parameter, so they cannot disagree. The text is chosen by comparing with Side.DESIGN, with "Личность" as the other branch. That assumes Side has only these two values, which is probably so, since the header only ever deals with these two, but it is worth checking. Passing the text as a parameter would avoid the comparison, but each title is placed in two spots, one for the one-row header and one for the two-row header, so each literal would then be written twice.

I keep it as a local lambda and do not move it to a top-level composable. It captures view, inverseMode and onShownChange, and as a separate function it would need all three passed at four call sites. I also considered keeping designTitle and personalityTitle as thin wrappers over a shared lambda, but they would only add another layer of names. The modifier has to remain a parameter, because weight(1f) is resolved in the Row where the title is placed.

For example, take inverseMode false and a tap on the personality title. Under the present lines onShownChange receives view.mode.toggle(Side.PERSONALITY, false), and the title is dimmed or not according to view.shows(Side.PERSONALITY). With headerTitle(Side.PERSONALITY, ...) the same two expressions are evaluated with the same arguments, and the text is still "Личность". For Side.DESIGN the text is "Дизайн" and the toggle gets Side.DESIGN, again as now. When onShownChange is null, the safe call still makes the tap do nothing, so the comment above the lambda stays true.

Placement needs care, because the four call sites must keep their order and conditions: design first and personality last in the one-row header when twoRowHeader is false, and design then personality in the separate row when it is true. A UI test should pin down, for both header forms, that each text appears exactly once, with design to the left of personality, and that tapping each one reports the mode toggled for its own side. It should run with inverseMode both true and false, and add one case with a null onShownChange, where a tap must not fail.

@@ -112,22 +112,13 @@
 
     // Both titles call onShownChange with the mode after flipping that side. The tap is taken even
     // when onShownChange is null, but then it does nothing.
-    val designTitle: @Composable (Modifier) -> Unit = { m ->
+    val headerTitle: @Composable (Side, Modifier) -> Unit = { side, m ->
         SideTitle(
-            "Дизайн",
-            Side.DESIGN,
-            view.shows(Side.DESIGN),
+            if (side == Side.DESIGN) "Дизайн" else "Личность",
+            side,
+            view.shows(side),
             m,
-            onClick = { onShownChange?.invoke(view.mode.toggle(Side.DESIGN, inverseMode)) }
-        )
-    }
-    val personalityTitle: @Composable (Modifier) -> Unit = { m ->
-        SideTitle(
-            "Личность",
-            Side.PERSONALITY,
-            view.shows(Side.PERSONALITY),
-            m,
-            onClick = { onShownChange?.invoke(view.mode.toggle(Side.PERSONALITY, inverseMode)) }
+            onClick = { onShownChange?.invoke(view.mode.toggle(side, inverseMode)) }
         )
     }
 
@@ -146,7 +137,7 @@
             horizontalArrangement = if (twoRowHeader) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!twoRowHeader) designTitle(Modifier.weight(1f))
+            if (!twoRowHeader) headerTitle(Side.DESIGN, Modifier.weight(1f))
             // Pads the shorter side with empty toggle-sized slots so the SidesToggle stays in the
             // middle. For example, orientation, wheel and crowd give left=2 and right=1, so this
             // repeat(-1) draws nothing and the later repeat(1) adds one spacer after crowd. A
@@ -159,7 +150,7 @@
             if (onGroupClick != null) GroupToggle(groupMode, onGroupClick)
             if (onCrowdClick != null) CrowdToggle(crowdMode, onCrowdClick)
             repeat(leftControls - rightControls) { Spacer(Modifier.width(TOGGLE_SIZE)) }
-            if (!twoRowHeader) personalityTitle(Modifier.weight(1f))
+            if (!twoRowHeader) headerTitle(Side.PERSONALITY, Modifier.weight(1f))
         }
 
         // The smaller gap below a two-row header makes up for the 4dp spacer already added above
@@ -171,8 +162,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                designTitle(Modifier.weight(1f))
-                personalityTitle(Modifier.weight(1f))
+                headerTitle(Side.DESIGN, Modifier.weight(1f))
+                headerTitle(Side.PERSONALITY, Modifier.weight(1f))
             }
             Spacer(Modifier.height(2.dp))
         } else {
